When the song for a diary record cannot be opened, for example because its file was deleted or the path is wrong, the screen opens silently. The failure only goes to the stack trace, and the user gets no explanation. Worse, the broken player is still used afterwards. A sideways fling to pause, or an incoming call, then calls into a player that was never prepared, which can crash the screen. The user should be told when a song cannot be played, including which one. Pausing and call handling should then leave the unusable player alone instead of crashing.

Today onCreate sets the source, prepares and starts the player inside one try block. Each of the three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, only prints the stack trace. The comment above the block admits that the screen still opens with a player that may not be playing. Nothing records that the load failed, and the rest of the class assumes the player is usable.

Two places then touch the player in ways that depend on its state. The right fling calls mp.pause() or mp.start(). The phone listener calls mp.isPlaying() and then mp.stop() on both ringing and off-hook. If setDataSource threw, the player is still idle. If prepare threw, it is probably in the error state. MediaPlayer rejects pause, start and stop in the idle state, and isPlaying in the error state, and reports this with an IllegalStateException. The listener runs on the main thread, so an uncaught exception there ends the activity.

Here is an example. A record points to "/sdcard/x.mp3" and that file no longer exists. Under the present code setDataSource throws IOException, the trace is printed, and the text appears with no sound and no message. A right fling then reaches mp.pause() on an idle player and throws. A ringing call reaches mp.stop() and also throws. Under the new code the same record shows a toast naming the path right away. The right fling shows a short toast saying the song was not loaded, and a ringing call does nothing.

I track success with a single boolean field, ready. It is set to true only after mp.start() returns in onCreate, and set to false whenever loading fails. The reporting goes into one small helper, showPlayError. It prints the trace as before, clears ready and shows a toast that includes path. Every catch clause in onCreate and the catch in play() call it. Putting the path in the message tells the user which song failed, which matters more than a generic error. It also keeps the three catch clauses in the file's style without repeating the toast three times.

Another option is to ask the player for its state before each call and catch IllegalStateException around pause, start and stop. MediaPlayer has no state query, though. Wrapping each call in try/catch would also hide the failure at the point where it happens rather than report it when the song is opened. I also considered falling back to the bundled asset whenever a given path fails. That would change which song plays for existing records and hide a broken record from the user, so I only report the failure.

In the phone listener I put the whole ringing and off-hook handling under if (ready), not just the stop call. A failed prepare may leave the player in the error state, where even isPlaying is rejected. The idle case needs no change: it only replays when position is above 0, and position is saved only while the player was playing, which requires ready. If that replay fails inside play(), the helper clears ready, so later calls and flings leave the player alone. The comment describing how ringing and off-hook are handled has to say that a player that failed to load is skipped. The comment above the try block in onCreate also becomes false and has to be rewritten.

Some things stay as they are. The asset fallback when no path extra is given is unchanged. If the asset itself fails to open, the user now sees the existing fallback toast followed by the new error toast, which is accurate. The up and down flings and the double Back press only call mp.reset(), and the down fling then mp.release(), which are valid in every state, so they need no guard. setSource keeps its signature and still throws IOException to its other callers, so nothing outside this activity notices a difference. ready deliberately means "loaded", not "currently playing". A player stopped by a call keeps ready true because it was prepared successfully.

A test should open the activity with a path to a missing file. It should check that a toast containing that path appears and that a right fling does not throw. Delivering CALL_STATE_RINGING and then CALL_STATE_OFFHOOK to the listener should also leave the activity alive. With a valid file, the same steps should still pause and resume on a right fling, and a call should still save the offset and stop playback.

@@ -48,6 +48,11 @@
 	 * resume.
 	 */
 	private int position;
+	/**
+	 * True once the song has been loaded and started. False when loading failed, so the player must
+	 * not be paused, started or stopped.
+	 */
+	private boolean ready;
 	GestureDetector gtc;
 	LinearLayout lin;
 	todayDao mydao;
@@ -82,18 +87,19 @@
 			smsnr=smsnr.replace("ztmusic", "");
 		}tv.setText(smsnr);
 		mp=new MediaPlayer();
-		// Setup failures are only printed, so the screen still opens with a player that may not be
-		// playing.
+		// Setup failures are printed and reported to the user. ready then stays false, so gestures
+		// and call events leave the unprepared player alone.
 		try {
 			setSource(this, mp, path);
 			mp.prepare();
 			mp.start();
+			ready = true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			showPlayError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			showPlayError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showPlayError(e);
 		}
 		gtc=new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
 			@Override
@@ -147,6 +153,10 @@
 					return false;
 				}else if(e2.getX()-e1.getX()>100&&Math.abs(velocityX)>200){
 					// pauseState: 0 means playing and 1 means paused.
+					if(!ready){
+						Toast.makeText(rjmusic.this, "歌曲没有加载成功，无法暂停或继续", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					if(pauseState==0){
 						mp.pause();
 						pauseState=1;
@@ -183,8 +193,18 @@
 			mp.prepare();
 			mp.setOnPreparedListener(new prepareListener(position));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			showPlayError(e);
+		}
+	}
+
+	/**
+	 * Prints the failure, marks the player as unusable and tells the user which song could not be
+	 * played.
+	 */
+	private void showPlayError(Exception e) {
+		e.printStackTrace();
+		ready = false;
+		Toast.makeText(this, "亲，这首歌播放不了哎：" + path, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -208,19 +228,24 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Ringing and off-hook are handled the same way: the offset is saved if the player is
-			// playing, then the player stops.
+			// Ringing and off-hook are handled the same way. For a loaded player, the offset is saved
+			// if it is playing, then the player stops. A player that failed to load is left alone,
+			// since calling it would throw.
 			case TelephonyManager.CALL_STATE_RINGING:// 电话响铃
-				if (mp.isPlaying()) {
-					position = mp.getCurrentPosition();
+				if (ready) {
+					if (mp.isPlaying()) {
+						position = mp.getCurrentPosition();
+					}
+					mp.stop();
 				}
-				mp.stop();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mp.isPlaying()) {
-					position = mp.getCurrentPosition();
+				if (ready) {
+					if (mp.isPlaying()) {
+						position = mp.getCurrentPosition();
+					}
+					mp.stop();
 				}
-				mp.stop();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// Playback resumes only when an offset was saved. The offset is then cleared so
